Saved grid choices are trusted blindly when the screen opens. Whatever model the preferences hold becomes the current price, body class or country choice, even when it matches no entry of the current string arrays. This happens after the arrays are reordered, extended, shortened or switched to another language. The screen can then highlight no cell, or the wrong cell. It can also send the server a price name or id that no longer exists, or one that now means another entry. Each choice should always be a real entry of its current list, and stale preferences should be brought back in line.

Today getAutoSelectCondition builds the three lists from the string arrays. While it does so, at index 0 of each loop, it asks PrefTools for the saved model. If one comes back, that exact object becomes mPriceDefultModel, mComprtmentsDefultModel or mCountryDefultModel. The first list entry is used only when nothing is saved. The code's own comment admits that the saved model replaces only the default and the list keeps its freshly built entry. So the current choice and the list can disagree. Nothing checks that the saved id or name still exists in the list.

That saved object then feeds everything. updataView hands its id to the adapter. loadData sends the price by name and the body class and country by id. The filter button copies all three models into the arguments of the result list, and the analytics string is built from their names. A stale model therefore leaks into the highlight, the request, the result screen and the statistics at once.

The cause is that the arrays are resources, and resources change between releases and between locales. The saved model is probably a stored id and name. Once the arrays change, the two can stop describing any current entry.

Here are a few concrete cases, using only the id rules this method already applies. Say the price array is now A, B, C with ids 1, 2, 3, and the preference holds id 5 with name E from a longer array. Today mPriceDefultModel is (5, E), so no price cell is highlighted, and the request goes out with price string E. Say instead the preference holds (2, B) but the device language changed and the array now reads a, b, c. The second cell is highlighted, yet the request still sends the old-language name B, because price goes out by name.

The country grid is worse, because its first entry takes the array length as its id. With four countries W, X, Y, Z the ids are 4, 1, 2, 3, and choosing W saves (4, W). If a fifth country V is appended, the ids become 5, 1, 2, 3, 4. The saved id 4 now belongs to V. The grid highlights V, the request sends country 4, which is V, and the result list and analytics still say W.

I want each current choice to always be an object taken from its own list. The saved model becomes only a hint used to find that entry. The matching order matters, because id and name each fail in different situations.

An entry whose id and name both match is clearly the one. Failing that, I prefer a name match. A name survives reordering and growth of the array within the same language, and it rescues the country case above: W is found again at id 5. Failing that, I take an id match, which covers a language switch where names change but positions do not. If nothing matches, or nothing was saved, the first entry is used, just as today. The result is null only when the list itself is empty, and that matches the existing field comment that the choice stays null only for an empty array.

Applied to the examples, this gives the following. (5, E) against A, B, C matches neither id nor name, so the choice becomes (1, A); cell 1 is highlighted and the request sends A. (2, B) against a, b, c matches by id, so the choice becomes (2, b) and the request sends b. (4, W) against the five-country list matches W by name, so the choice becomes (5, W); W is highlighted and country 5 is sent.

I also rewrite the preference whenever the resolved entry differs from the saved one in id or name. The class promises to keep each choice in preferences, and leaving a stale value means resolving it again on every start. Rewriting uses the same saveAutoPriceInfo, saveAutoComprtmentsInfo and saveAutoCountryInfo calls that selected() and reset already use. So the stored form does not change, only its value. I skip the rewrite when nothing was saved, so a first launch writes nothing it did not write before. I also skip it when the list is empty, so a null is never stored.

The code offers another route. I could keep reading the preference inside the loops, as today, and patch the one entry at index 0. But the match can lie at any position, so the lookup has to run after the whole list exists. Building the lists first and resolving afterwards also flattens the three loops. The country id rule stays exactly as it is, with the first entry getting the array length and the others their index, and it is written more compactly. Another option is to compare only ids, since the adapter highlights by id. That fails the country-growth case, where the id survives but now means another entry.

The lookup and the comparison become two small private helpers next to getAutoSelectCondition, so the three grids share them. The comparison treats a null name as never equal, which keeps the equals call safe. The helpers assume getId returns a primitive int. It is probably so, because the constructor takes i + 1 and setSelectedIndex and setCountry are fed the id directly, but that still has to be checked.

The preferences are now read even when an array is empty, whereas before the read sat inside the i == 0 branch. That is harmless, because the resolved choice is still null in that case and nothing is saved. selected() needs no change, because the adapter probably passes back an entry of its own list. The reset path already picks get(0) from the lists.

Some comments have to follow. The class header says choices start from the saved preferences. The field comment says they are loaded from preferences. The old note about the saved model replacing only the default becomes false. I also extend the updataView comment and the loadData note about price going out by name, to say the model now always comes from the current list.

A test should pin down several things. First, a saved (5, E) against a three-entry price array yields (1, A), and the preference is rewritten to (1, A). Second, a saved (2, B) against a, b, c yields (2, b). Third, a saved (4, W) against the five-country list yields id 5, not V. Fourth, with nothing saved, each choice is the first entry and no preference is written. Finally, an exact match leaves the preference untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a price, body class and country filter from three grids, keeps each choice in
  * preferences, and asks the server how many cars match. Choices start from the saved preferences,
  * or from the first entry of each list when nothing is saved. Picking an entry or pressing reset
- * saves the new choice and sends a fresh page-0 request. A successful reply updates the match
+ * saves the new choice and sends a fresh page-0 request. A saved choice is only used to find the
+ * matching entry of the current list; when it no longer names that entry exactly, the found entry
+ * (or the first one) is used and saved instead. A successful reply updates the match
  * count on the filter button and keeps the returned brand list. The button passes that list and
  * the three choices to a SelectCarListFragment shown as a child in the result container.
  * removeChildFragment closes that child first, and finishes the activity only when no child is
@@ -48,8 +50,9 @@
 	private List<CarAutoSelectConditionModel> mConditionComprtments = new ArrayList<CarAutoSelectConditionModel>();
 	private List<CarAutoSelectConditionModel> mCountrys = new ArrayList<CarAutoSelectConditionModel>();
 	/**
-	 * Current choice for each grid, loaded from preferences or set to the first entry; it stays
-	 * null only if its string array is empty, in which case loadData sends nothing.
+	 * Current choice for each grid, always an entry of its list: the one matching the saved
+	 * preference, or the first entry; it stays null only if its string array is empty, in which
+	 * case loadData sends nothing.
 	 */
 	private CarAutoSelectConditionModel mPriceDefultModel;
 	private CarAutoSelectConditionModel mComprtmentsDefultModel;
@@ -137,7 +140,8 @@
 
 	private void updataView() {
 		// Adapters receive the selected model's id, not its list position; for the country grid
-		// the first entry's id is the array length.
+		// the first entry's id is the array length. The selected model is always an entry of the
+		// adapter's list, so exactly one cell is highlighted.
 		mPriceAdapter.setSelectedIndex(mPriceDefultModel.getId());
 		mPriceAdapter.notifyDataSetChanged();
 		mCompartmentAdapter.setSelectedIndex(mComprtmentsDefultModel.getId());
@@ -158,48 +162,92 @@
 		String[] countryStrings = getResources().getStringArray(
 				R.array.c_country);
 		for (int i = 0; i < priceString.length; i++) {
-			CarAutoSelectConditionModel model = new CarAutoSelectConditionModel(
-					i + 1, priceString[i], 0);
-			mConditionPrice.add(model);
-			if (i == 0) {
-				// A saved model replaces only the default; the list still holds the freshly built
-				// entry at that position.
-				mPriceDefultModel = PrefTools.getAutoPriceConditionModel(mActivity);
-				if(mPriceDefultModel == null) {
-					mPriceDefultModel = model;
-				}
+			mConditionPrice.add(new CarAutoSelectConditionModel(i + 1,
+					priceString[i], 0));
+		}
+		for (int i = 0; i < compartments.length; i++) {
+			mConditionComprtments.add(new CarAutoSelectConditionModel(i + 1,
+					compartments[i], 0));
+		}
+		for (int i = 0; i < countryStrings.length; i++) {
+			// the first country entry takes the id after the others
+			int id = i == 0 ? countryStrings.length : i;
+			mCountrys.add(new CarAutoSelectConditionModel(id,
+					countryStrings[i], 0));
+		}
+		// A saved model is only a hint: the choice is always taken from the freshly built list,
+		// and the preference is rewritten when it no longer names that entry exactly.
+		CarAutoSelectConditionModel savedPrice = PrefTools
+				.getAutoPriceConditionModel(mActivity);
+		mPriceDefultModel = resolveCondition(mConditionPrice, savedPrice);
+		if (savedPrice != null && mPriceDefultModel != null
+				&& !isSameCondition(savedPrice, mPriceDefultModel)) {
+			PrefTools.saveAutoPriceInfo(mActivity, mPriceDefultModel);
+		}
+		CarAutoSelectConditionModel savedComprtments = PrefTools
+				.getAutoComprtmentsConditionModel(mActivity);
+		mComprtmentsDefultModel = resolveCondition(mConditionComprtments,
+				savedComprtments);
+		if (savedComprtments != null && mComprtmentsDefultModel != null
+				&& !isSameCondition(savedComprtments, mComprtmentsDefultModel)) {
+			PrefTools.saveAutoComprtmentsInfo(mActivity, mComprtmentsDefultModel);
+		}
+		CarAutoSelectConditionModel savedCountry = PrefTools
+				.getAutoCountryConditionModel(mActivity);
+		mCountryDefultModel = resolveCondition(mCountrys, savedCountry);
+		if (savedCountry != null && mCountryDefultModel != null
+				&& !isSameCondition(savedCountry, mCountryDefultModel)) {
+			PrefTools.saveAutoCountryInfo(mActivity, mCountryDefultModel);
+		}
+	}
+
+	/**
+	 * Returns the entry of list that stands for the saved choice. An entry matching both id and
+	 * name wins, then one matching the name (the arrays were reordered or grew), then one matching
+	 * the id (the names changed language). Without a saved choice or any match the first entry is
+	 * used; null is returned only for an empty list.
+	 */
+	private CarAutoSelectConditionModel resolveCondition(
+			List<CarAutoSelectConditionModel> list,
+			CarAutoSelectConditionModel saved) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		if (saved == null) {
+			return list.get(0);
+		}
+		CarAutoSelectConditionModel byName = null;
+		CarAutoSelectConditionModel byId = null;
+		for (CarAutoSelectConditionModel model : list) {
+			boolean sameId = model.getId() == saved.getId();
+			boolean sameName = model.getName() != null
+					&& model.getName().equals(saved.getName());
+			if (sameId && sameName) {
+				return model;
 			}
-		}
-		for (int i = 0; i < compartments.length; i++) {
-			CarAutoSelectConditionModel model = new CarAutoSelectConditionModel(
-					i + 1, compartments[i], 0);
-			mConditionComprtments.add(model);
-			if (i == 0) {
-				mComprtmentsDefultModel = PrefTools
-						.getAutoComprtmentsConditionModel(mActivity);
-				if(mComprtmentsDefultModel == null) {
-					mComprtmentsDefultModel = model;
-				}
+			if (sameName && byName == null) {
+				byName = model;
 			}
-		}
-		for (int i = 0; i < countryStrings.length; i++) {
-			CarAutoSelectConditionModel model;
-			// the first country entry takes the id after the others
-			if(i== 0) {
-				model = new CarAutoSelectConditionModel(
-						countryStrings.length,countryStrings[i],  0);
-			} else {
-				model = new CarAutoSelectConditionModel(
-						i,countryStrings[i],  0);
+			if (sameId && byId == null) {
+				byId = model;
 			}
-			mCountrys.add(model);
-			if (i == 0) {
-				mCountryDefultModel = PrefTools.getAutoCountryConditionModel(mActivity);
-				if(mCountryDefultModel == null) {
-					mCountryDefultModel = model;
-				}
-			}
-		}
+		}
+		if (byName != null) {
+			return byName;
+		}
+		if (byId != null) {
+			return byId;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * True when both models carry the same id and the same non-null name.
+	 */
+	private boolean isSameCondition(CarAutoSelectConditionModel a,
+			CarAutoSelectConditionModel b) {
+		return a.getId() == b.getId() && a.getName() != null
+				&& a.getName().equals(b.getName());
 	}
 
 	@Override
@@ -230,7 +278,8 @@
 		initNetEngine();
 		mEngine.setPageIndex(mPageIndex);
 		mEngine.setCountry(mCountryDefultModel.getId());
-		// Price goes out by its display name, while body class and country go out by id.
+		// Price goes out by its display name, while body class and country go out by id. Both come
+		// from an entry of the current arrays, never from a stale saved name or id.
 		mEngine.setPriceString(mPriceDefultModel.getName());
 		mEngine.setComprtment(mComprtmentsDefultModel.getId());
 		mNetTask.setEngine(mEngine);
